The clock check on this screen only compares readings taken an instant apart, so it misses the case that matters: the device time being set back while the user is elsewhere. When the user comes back to an open screen, it should print whether the clock went back, stood still or moved forward since they left, and by how many milliseconds. Opening the screen fresh should print nothing.

checkTime stores System.currentTimeMillis() in a local and reads the clock again in the very next statement, printing the time travelling message only if the second reading is smaller. The clock would have to be changed between two adjacent statements for that to happen. In practice someone changes the time in the system settings, with this screen paused behind them, and by the time any such check runs both of its readings come from the already changed clock. What is missing is a reading that survives from the moment the user leaves until the moment they return.

The activity lifecycle provides exactly those two moments. I take a reading in onPause, keep it on the instance, and compare it with a fresh one in onResume. I could stretch checkTime itself to work from a stored value, but it takes no arguments and prints fixed texts, and anything calling it should keep getting what it gets now. The comparison goes into a small static method that receives both readings, so the wording and the arithmetic do not depend on the real clock or on a running activity. It is also called with a single reading of the return time, so the branch taken and the printed amount always agree.

Suppose the screen is paused at 5000000 and resumed after the clock was set back, at 4400000. Today, calling checkTime on return stores 4400000 and compares it with a reading of 4400000 or slightly more, so the time travelling branch is not taken and the ten lost minutes go unnoticed. With the stored reading, the screen prints "Time went back 600000 ms while away". If it resumes at 5003000 instead, it prints "Time moved forward 3000 ms while away".

The first onResume follows onCreate with no pause before it, so there must be a way to say that no reading exists. I use a Long that starts as null rather than a zero or negative marker, because a device whose clock has been reset to the epoch can legitimately report 0. The reading belongs to the instance, so an activity that is recreated, for instance on rotation, starts without one and stays silent on its first resume. I accept that, since the request is about coming back to a screen that is still open. A second limit is that setting the clock back by less than the time spent away still counts as forward movement, because only the two wall-clock readings are compared.

A test should pin the three outcomes of the comparison with fixed pairs, including equal readings, which must give the stood still text with no amount. It should also check that a fresh create and resume prints nothing, and that a pause followed by a resume prints exactly one line. Both lifecycle overrides call their super method first, which the platform requires. The one difference a user of the class notices is that extra line on standard output at each return.

@@ -29,6 +29,12 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Wall-clock reading taken when this screen was last paused, or null before the first pause.
+     * It belongs to the instance, so a recreated activity starts without one.
+     */
+    private Long pausedAt = null;
+
     static {
         preClinit();
     }
@@ -44,6 +50,35 @@
                 .makeStaticPart("method-execution",
                 factory.makeMethodSignature("4", "onCreate", "com.obdedor.cy.ui.nlqritd97.Ttkibn13Activity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 16);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    // The first resume follows onCreate without a pause, so there is nothing to compare then.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeAway(pausedAt, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares the clock readings from leaving and returning to the screen. Unlike checkTime, the
+     * two readings lie far enough apart to reveal a clock that was set back in between.
+     */
+    static void reportTimeAway(long left, long returned) {
+        if (returned < left) {
+            System.out.println("Time went back " + (left - returned) + " ms while away");
+        } else if (returned == left) {
+            System.out.println("Time stood still while away");
+        } else {
+            System.out.println("Time moved forward " + (returned - left) + " ms while away");
+        }
     }
 
     void checkTime() {
